When a contractor profile card looks wrong, nothing in logcat explains why. The star bar may show one full star beside a rating of 4.7, tapping the verification label may do nothing visible, and a blank name or photo address goes unnoticed. Make the card's binding diagnosable: what state it was bound with, how the star count was decided and applied, and what the taps led to. Suspicious input (blank name, blank photo address, rating outside zero to five) should give a warning. Routine detail stays off by default. Never log the contractor's name or photo address. What the card shows must not change.

The card takes its whole state through the parameters of bindExecutorCard and pushes it straight into views. Several outcomes are chosen silently on the way: one star or five, a sheet or no sheet, an avatar with or without a tap action. None of those choices leaves a trace in the present lines, so anyone looking at an odd card has to reproduce it under a debugger to learn which branch ran.

The star bar is the strongest case. With a rating present, the code registers a layout listener, waits for a callback, compares v.x with v.marginStart and then posts the real change. That makes three separate moments, and a failure at any of them looks much the same on screen. If no layout callback arrives, the star count is never set here. If the comparison goes the unexpected way, the bar shows a single full star whatever the rating is.

So I want one debug message at each moment: one when the listener is about to be registered, one when the layout callback decides, and one after the posted block has run. Reading them in order shows where the sequence stops. A waiting message with no decision after it points at layout, and a decision with nothing applied after it points at the posted work. A single message at the end could not separate those two.

Take a rating of 4.7 on a bar whose x is 0.0 and whose marginStart is 16. Today 0.0 is less than 16, so the bar is cut to one star, setRatingValue receives 1.0, and nothing is reported. With debug output on, the decision message contains x=0.0, marginStart=16 and singleStar=true, and the applied message contains numStars=1, shown=1.0 and rating=4.7. The bar ends up the same, but the mismatch between stars and rating now explains itself.

The decision message must not be able to disagree with the decision. If I repeated the comparison inside the message, a later change to one copy could leave the log describing a branch that was not taken. I therefore evaluate v.x < v.marginStart once into isSingleStar and use that value both for the message and for the if. The comparison stays strict, so a bar sitting exactly at its margin still gets five stars.

For the applied message I read numStars and rating back from the bar instead of repeating the constants. The widget may adjust what it is given, and a repeated constant would hide that. Printing the requested rating next to the value the bar holds makes any such adjustment visible. It has to come after setRatingValue, because that helper passes through 0 first and an earlier reading would be misleading.

Some input deserves more than a debug line. A blank executorName empties both the name view and the toolbar title. A blank but non-null photoUrl still passes the photoUrl?.let check, so the avatar keeps a tap action that opens a gallery on nothing useful. Neither fails loudly, and both suggest a fault in the data upstream. I log these at warning level, where they appear without anyone having switched anything on.

Ratings get the same treatment against the range 0.0..5.0, because five is the most stars this code asks for. For 7.2, today's code goes on to the layout step with no remark. With the new check, logcat carries a warning that rating 7.2 is outside 0.0..5.0, and binding then carries on exactly as before. NaN falls outside the range too, since it fails both comparisons. The ends 0.0 and 5.0 are valid and stay quiet. I don't clamp anything, because correcting the value would change what the user sees.

Privacy limits what may be printed. The executor's name identifies a person, and a photo address may do so as well, so neither goes into any message. For the photo I reduce the value to none, blank or present, which still answers the useful question of whether the avatar should have a tap action. The deal count, badges, verification level and rating are enough to recognise a card's state without saying whose it is.

Taps on the verification label are ambiguous today: onAccountStatusClick always runs, but the sheet opens only when isAccountVerified is true. An unverified account therefore gives no visible reaction from this code, which is easy to mistake for a dead listener. I log both outcomes, which needs an else branch that does nothing except report. The message goes before createVerificationSheet, so if creating the sheet throws, the log already says what was being attempted. The avatar tap follows the same order.

Cost matters because a profile may be bound repeatedly. Routine messages go through a small inline helper that checks Log.isLoggable first, so with debug off no strings are built. Android's default threshold is INFO, which keeps these lines silent until someone enables the tag. I considered a build-type flag, but that would need a name from outside this code and would rule out turning the output on for an installed build. The tag is short, which also respects the length limit that older Android versions place on tags passed to isLoggable.

The bind summary goes right after requireContext. If the fragment is detached, that call throws as it does now, and no message claims that a bind took place. The summary describes the deal count with a when over the same two cases the label uses, so a new DealsCount case would have to be considered there as well. I interpolate verificationLevel directly; it is probably an enum, which reads well, but that is worth a quick check when looking at real output.

Rebinding is one more thing the messages should expose. If the card is bound twice before the bar is laid out, two listeners are waiting, and each removes only itself. Both then decide and post, and the later post wins. Two waiting messages followed by two decisions make that visible, with each applied message naming its own rating. I leave the behaviour alone, since the aim here is to explain the card and not to redesign it.

A test should pin down the quiet side as much as the noisy one. With debug off and ordinary input, binding should produce no output under this tag. Ratings of 0.0 and 5.0 should give no warning, while -0.1, 7.2 and NaN should give one each. With debug on, no captured message should contain the supplied name or photo address. A bar placed left of its margin should still end with one star and one placed at the margin with five, which guards the comparison now held in isSingleStar.

@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.marginStart
@@ -27,6 +28,46 @@
 import mx.youfix.client.R
 import ru.syneren.youfix.entity.model.VerificationLevel
 import ru.syneren.youfix.entity.offer.OfferActor
+
+/**
+ * Logcat tag for everything reported here. Debug lines are off by default and can be switched on
+ * for this tag alone, for example with `adb shell setprop log.tag.ExecutorCard DEBUG`.
+ * The executor's name and photo url must stay out of every message.
+ */
+private const val EXECUTOR_CARD_TAG = "ExecutorCard"
+
+// The bar has five stars at most, so a rating outside this range cannot be drawn faithfully.
+private val RATING_RANGE = 0.0..5.0
+
+/** The message is built only when debug output is enabled for the tag. */
+private inline fun logCardDebug(message: () -> String) {
+    if (Log.isLoggable(EXECUTOR_CARD_TAG, Log.DEBUG)) {
+        Log.d(EXECUTOR_CARD_TAG, message())
+    }
+}
+
+/** Says whether there is a photo without revealing the url itself. */
+private fun photoState(photoUrl: String?): String = when {
+    photoUrl == null -> "none"
+    photoUrl.isBlank() -> "blank"
+    else -> "present"
+}
+
+private fun dealsState(dealsCount: OfferActor.DealsCount): String = when (dealsCount) {
+    is OfferActor.DealsCount.Defined -> dealsCount.count.toString()
+    OfferActor.DealsCount.NewExecutor -> "new executor"
+}
+
+/**
+ * Reads the values back from the bar, so the message shows what the bar really holds next to the
+ * rating it was bound with.
+ */
+private fun logStarsApplied(ratingBar: BaseRatingBar, rating: Double) {
+    logCardDebug {
+        "rating stars: applied, numStars=${ratingBar.numStars}, " +
+            "shown=${ratingBar.rating}, rating=$rating"
+    }
+}
 
 fun ContractorProfileBinding.bindExecutorCard(
     fragment: Fragment,
@@ -44,6 +85,20 @@
     // requireContext throws if the fragment is not attached, so this must run while the fragment
     // has a context.
     val ctx = fragment.requireContext()
+    logCardDebug {
+        "bind: verified=$isAccountVerified, level=$verificationLevel, " +
+            "company=$isCompany, facebook=$isFacebookAccountAttached, " +
+            "deals=${dealsState(dealsCount)}, rating=$executorRating, " +
+            "photo=${photoState(photoUrl)}"
+    }
+    // Blank values do not fail anywhere below, they only leave a card that looks broken.
+    if (executorName.isBlank()) {
+        Log.w(EXECUTOR_CARD_TAG, "executor name is blank, the title will be empty")
+    }
+    if (photoUrl != null && photoUrl.isBlank()) {
+        Log.w(EXECUTOR_CARD_TAG, "photo url is blank, the avatar still gets a tap action")
+    }
+
     fullName.text = executorName
     collapsingToolbar.title = executorName
 
@@ -86,6 +141,7 @@
     contractorAvatar.setOnClickListener(
         photoUrl?.let { url ->
             View.OnClickListener {
+                logCardDebug { "avatar tapped: opening gallery, photo=${photoState(url)}" }
                 // The gallery gets a one-item list opened at index 0, and the url doubles as the
                 // fragment tag.
                 MediaGalleryDialog.newInstance(listOf(Media(url, MediaType.IMAGE, url)), 0)
@@ -139,7 +195,13 @@
         setOnClickListener {
             onAccountStatusClick.invoke()
             if (isAccountVerified) {
+                logCardDebug {
+                    "status tapped: opening stages sheet, level=$verificationLevel, " +
+                        "company=$isCompany"
+                }
                 createVerificationSheet(context, verificationLevel, isCompany).show()
+            } else {
+                logCardDebug { "status tapped: account not verified, no stages sheet" }
             }
         }
     }
@@ -160,7 +222,16 @@
         binding.ratingBar.numStars = 1
         binding.ratingBar.setRating(0f)
         binding.rating.setText(R.string.no_rating)
+        logCardDebug { "rating stars: no rating, one empty star" }
     } else {
+        // Only reported, not corrected: the value is still bound as it came. NaN is caught too.
+        if (rating !in RATING_RANGE) {
+            Log.w(EXECUTOR_CARD_TAG, "rating $rating is outside $RATING_RANGE")
+        }
+        // If no "layout done" line follows this one, the layout callback never came.
+        logCardDebug {
+            "rating stars: waiting for layout, rating=$rating, width=${binding.ratingBar.width}"
+        }
 
         // The bar's position is known only after layout, so the star count is chosen in the first
         // layout callback, and the listener removes itself to run just once.
@@ -177,8 +248,14 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
+                // Evaluated once, so the logged choice is always the one that is applied.
+                val isSingleStar = v.x < v.marginStart
+                logCardDebug {
+                    "rating stars: layout done, x=${v.x}, marginStart=${v.marginStart}, " +
+                        "width=${v.width}, singleStar=$isSingleStar"
+                }
                 // A single full star when the bar lies left of its start margin, otherwise five stars
-                if (v.x < v.marginStart)
+                if (isSingleStar)
                     // post defers changing numStars until after this layout callback returns,
                     // rather than changing the bar in the middle of a layout pass.
                     binding.ratingBar.post {
@@ -186,11 +263,13 @@
                         // In the single-star case the star is drawn full whatever the rating is,
                         // and the actual number still appears in the text below.
                         setRatingValue(binding.ratingBar, 1.0)
+                        logStarsApplied(binding.ratingBar, rating)
                     }
                 else
                     binding.ratingBar.post {
                         binding.ratingBar.numStars = 5
                         setRatingValue(binding.ratingBar, rating)
+                        logStarsApplied(binding.ratingBar, rating)
                     }
             }
         })
